The inbox widget test loads the list's data once, on a separate thread, and waits for that thread with no limit. If the load never finishes, the test hangs. If the load throws, the exception is lost with the thread and a later check fails for a reason that points elsewhere. A home screen can also ask a list for its data again, and nothing checks that the rows are still right after that.

A stuck or failing load should fail the test promptly and say what happened, and a repeated load should still give the same two rows.

The test stands in for the widget host. It creates the factory, calls onCreate, and then runs onDataSetChanged on a plain Thread while the test thread sleeps for 50 ms at a time and calls Screens.idle. The loop that does this asks only one question, binder.isAlive(), and that covers the happy path alone. I see three cases around the load that the test handles badly or not at all: it never ends, it ends by throwing, or it is asked for more than once.

The endless case is the plainest. If onDataSetChanged blocks, for example on an answer that never arrives or on main-thread work that never completes, isAlive stays true and the while condition never turns false. Nothing in the loop counts turns or looks at a clock. The test then gives no verdict at all, and whoever runs it has only a hung build to go on, with no hint that the widget's load is the thing that is stuck.

The throwing case is quieter and probably more confusing. Say onDataSetChanged throws an IllegalStateException before any request goes out. The thread dies, isAlive becomes false, the loop ends as if all were well, and the next line fails because the answered requests lack the inbox path. The message lists requests and the failure carries no cause. If the same exception comes after the server has answered, that line passes and the count check fails instead, with something like expected 2 but was 0 if the factory still holds no rows. Either way the assertion blames a symptom while the real exception is at best stray output.

The third gap concerns coverage of the widget itself. A host calls onDataSetChanged again whenever the provider announces new data, so a factory has to cope with a second load over rows it already holds. A factory that appended to its list would show four rows for an inbox of two, and the present checks would not notice, since they look only at the state after the first load. I expect the factory replaces its rows, which is the usual way to write one, but that still has to be confirmed by running the test against it.

For the waiting I wrap the call in a FutureTask and run that on the thread. It keeps whatever the call throws, Errors included, and hands it back from get as the cause of an ExecutionException. An uncaught exception handler with a shared reference would also do, but it needs its own hand-over between threads, while FutureTask already provides that. Joining the thread with a timeout would not serve on its own, because the test thread has to keep calling Screens.idle in the meantime: a load that waits for something on the main looper would otherwise block until the limit. So the rhythm stays as it is, a 50 ms sleep and then an idle.

For the limit I add up the sleeps instead of reading a clock. Under Robolectric time can be simulated, and I would rather not depend on which clock a given class sees, whereas Thread.sleep is already what paces this loop. With a limit of 30,000 ms and steps of 50, a load that never finishes gets 600 turns and then an AssertionError. The time spent in Screens.idle comes on top, so this is a lower bound on the real wait, which suits a safety net. The limit is generous on purpose: it should never decide whether a slow machine passes, only stop a wait that has no end.

When the limit is reached, the message alone would say only that the load is late. I therefore take the thread's stack before interrupting it and attach it as the cause, so the failure shows where the load stands. The thread is also a daemon, because an interrupt may be ignored and a stuck thread should not keep the JVM alive after the test has failed. Both failures include the answered requests, since whether the inbox request got through is the first thing I would want to know.

With the IllegalStateException from before, the new behaviour is direct: the task finishes, get throws, and the test fails with a message that the widget's data failed to load and with that exception as the cause. The later checks on requests and count are not reached, so they no longer give a misleading answer. For a load that succeeds, get returns and the test goes on to the same assertions as today, with their expected values untouched.

The waiting now has two callers, so it belongs in a private method, used for the first load and for the repeated one. I put the second load after the existing checks on both rows and before the tap. The first load thus keeps all its own assertions, and the tap still uses the row built from it. After the second load I check the count of 2 and both texts, Welcome aboard and Lunch choice, because a count alone would accept two copies of the same item.

For the first row's text I look the view up by widget_item_text, as the test already does for that row, and for the second I keep the cast of the applied view that stands just above. I do not assert that the second load sends a second request: a factory could reasonably answer from something it keeps, and the test should pin what the member sees. The class comment gains a mention of the repeated load, so that it still describes what is covered.

@@ -23,6 +23,8 @@
 import com.weldatra.dig.android.googleplay.R;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
 
 /**
  * The inbox widget placed by a signed-in member: the list service its provider names fetches the
- * member's inbox and shows a row for each item; a tap on a row opens the item's details.
+ * member's inbox and shows a row for each item, also when the host asks for the data again; a tap
+ * on a row opens the item's details.
  */
 public class AssistantWidgetInboxTest extends ScreenCase {
+    /** How long a load of the widget's data may keep the test waiting; only a stuck one takes this long. */
+    private static final int LOAD_LIMIT_MS = 30000;
+
     @Test
     public void theWidgetListsTheInboxAndATapOpensTheItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +66,7 @@
         // As the host does once bound: the factory is created, then asked for its data on a binder thread.
         RemoteViewsFactory rows = Robolectric.setupService(AssistantWidgetService.class).onGetViewFactory(serviceIntent);
         rows.onCreate();
-        Thread binder = new Thread(rows::onDataSetChanged);
-        binder.start();
-        while (binder.isAlive()) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
+        loadOnBinder(rows);
         assertTrue(server.answered().toString(), server.answered().toString().contains("/programs/1/assistant/inbox 200"));
         assertEquals(2, rows.getCount());
         RemoteViews first = rows.getViewAt(0);
@@ -73,6 +74,13 @@
         FrameLayout row = new FrameLayout(app);
         row.addView(first.apply(app, row));
         assertEquals("Welcome aboard", ((TextView) row.findViewById(R.id.widget_item_text)).getText().toString());
+        assertEquals("Lunch choice", ((TextView) rows.getViewAt(1).apply(app, row)).getText().toString());
+
+        // The host asks again whenever the provider says the data changed: the same inbox is still the same two rows.
+        loadOnBinder(rows);
+        assertEquals(2, rows.getCount());
+        assertEquals("Welcome aboard",
+                ((TextView) rows.getViewAt(0).apply(app, row).findViewById(R.id.widget_item_text)).getText().toString());
         assertEquals("Lunch choice", ((TextView) rows.getViewAt(1).apply(app, row)).getText().toString());
 
         // The host holds each row in a frame inside the list, and a tap reaches the list as an item click.
@@ -93,4 +101,32 @@
         HomeSignedIn.settle();
         assertTrue(Screens.visibleTexts(item).toString(), Screens.visibleTexts(item).contains("Finish your profile."));
     }
+
+    /**
+     * Has the factory load its data on a thread of its own while the main looper runs on this one.
+     * A load that throws fails the test with what it threw as the cause; one that is not over within
+     * the limit fails it with the place where the load stands.
+     */
+    private void loadOnBinder(RemoteViewsFactory rows) throws Exception {
+        FutureTask<Void> load = new FutureTask<>(rows::onDataSetChanged, null);
+        Thread binder = new Thread(load, "widget-binder");
+        binder.setDaemon(true);    // a stuck load must not keep the JVM alive
+        binder.start();
+        for (int waited = 0; !load.isDone(); waited += 50) {
+            if (waited >= LOAD_LIMIT_MS) {
+                Throwable standing = new Throwable("the load stands here");
+                standing.setStackTrace(binder.getStackTrace());
+                binder.interrupt();
+                throw new AssertionError("the widget's data is not loaded after " + LOAD_LIMIT_MS
+                        + " ms, answered: " + server.answered(), standing);
+            }
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        try {
+            load.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the widget's data failed to load, answered: " + server.answered(), e.getCause());
+        }
+    }
 }
